The footer under the tournament summary can only total every loaded row. Someone who wants the return or in-the-money rate for a few chosen periods, say two weekend days or three months, has to work it out by hand, and averaging the percentages shown per row gives a wrong answer. Let callers of the table model narrow the footer totals to a chosen set of rows, go back to all rows, and find out how many rows the totals currently cover. Loading new data should total everything again, and footers that never narrow anything must stay as they are.

The totals array has exactly one source today. The load method copies the records it is given into rows, runs one loop over all of them, fills the totals and fires the table event. Nothing else assigns the totals, and getTotal just hands back whatever that loop left behind. So the footer answers one question only, how everything in the table adds up, and there is no way to ask the same about a part of it.

That matters because the derived columns cannot be combined from what the table displays. Return on investment is a whole percent of summed buy-ins, so two rows have to be merged through their raw sums. Take three rows with buy-ins and winnings of 100/150, 300/270 and 200/200. The totals now are 600 and 620, and the return is 100 * 20 / 600, which truncates to 3. A user interested in the first two rows sees 50 and -10 in their cells, and the average of those, 20, is wrong. The right figure is 420 against 400, which is 5, and the present code never produces it for these three loaded rows.

The formulas are already correct; what is missing is a choice of input. I therefore separate the summing from load and let it take the collection to sum. Load passes all rows, and a new public method, totalRows, passes the records it picks by model row. With the three rows above, picking rows 0 and 1 gives a total buy-in of 400, winnings of 420, a net of 20 and a return of 5. Keeping one copy of the arithmetic means the zero-divisor cases behave the same for a part as for the whole.

An alternative the code itself suggests is to read the selection inside valueAt, since a JTable arrives there anyway. I decide against it. Every existing footer would start changing its numbers as soon as somebody clicks a row, which nobody asked for, and the sums would probably be recomputed for each footer cell on each paint. An explicit call keeps today's footer as it is until a screen opts in. It also serves the web page, which owns one of these models and works with a summary row of its own, so it need not have a Swing selection to offer.

Row numbers are model rows, the same convention getRow uses with its modelRow parameter. A Swing caller with a sorted table has to convert its selected view rows first, and the comment says so. The desktop summary already passes a modelIndex to getRowKey, so that conversion is probably familiar ground there. Converting inside the model would need the table again and tie the method to Swing for no gain.

An empty choice means all rows. When a selection is cleared, the caller can forward the empty array it gets, and the footer returns to its usual content instead of a line of zeros. A row number that does not exist throws from the list, and because the records are gathered before any total is touched, the previous totals survive that failure intact. A row passed twice is counted twice; a table selection does not contain duplicates, so I document that and do not filter.

Loading has to drop any narrower choice. The row numbers were picked against the old list and could point at different periods in the new one, or at none. Since load always sums its complete new list, this follows without extra state to reset. The order inside load also stays: period, rows, totals, then the event, so listeners still find everything in place when it fires.

I do not fire a table event when only the totals are narrowed. The cells have not changed, and a full data change makes a JTable clear its selection, which would undo the very choice that triggered the call from a selection listener. The price is that whoever calls it must repaint the footer, and I put that in the method's comment because it is easy to miss.

A narrowed footer looks just like a full one, which could mislead. I keep the number of rows covered next to the totals and expose it through getTotalledRowCount, so a screen can say something like two of three. I leave the date column's footer value null as it is, because putting text there would alter existing footers and need a translated string. The count is set in the shared summing method, so it cannot drift from the numbers it describes, and it starts at 0, which fits an empty model.

A test should load the three rows above and check a return of 3 over 3 rows, then narrow to rows 0 and 1 and check 5 over 2 rows, then pass nothing and get 3 over 3 again. It should also narrow, load a different set and see the full totals, confirm that narrowing fires no event, and confirm that an invalid row number throws while leaving the earlier totals and count unchanged. Choosing only a row with no buy-in should give a return of 0, not a division error.

@@ -3,8 +3,9 @@
  * Column 0 formats each row's key according to the current period; columns 1 to 5 are counts and
  * money sums, and columns 6 to 8 derive whole-number winnings per tournament, return percent and
  * in-the-money percent, each 0 when its divisor is zero. load replaces rows and period together,
- * recomputes totals from the summed raw values and fires a full change. The footer reads totals
- * through valueAt, which maps view columns to model columns.
+ * recomputes totals over all rows from the summed raw values and fires a full change. totalRows
+ * narrows the totals to chosen rows until the next load. The footer reads totals through valueAt,
+ * which maps view columns to model columns.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -59,6 +60,10 @@
    * value is null.
    */
   private final Object[] totals = new Object[columnClasses.length];
+  /**
+   * How many rows the totals cover: all of them after load, possibly fewer after totalRows.
+   */
+  private int totalledRowCount = 0;
   private ArrayList<SummaryRecord> rows = new ArrayList<SummaryRecord>();
   /**
    * Chooses how column 0 formats each key; changed only by load.
@@ -170,18 +175,46 @@
 
   /**
    * Both assignments happen before the event fires, so the table redraws with the new period's
-   * labels and a copy of the given records.
+   * labels and a copy of the given records. Totals cover all rows again, because row numbers passed
+   * to totalRows earlier need not fit the new rows.
    */
   public void load(TimePeriod period, Collection<SummaryRecord> summaryCollection) {
     this.period = period;
     rows = Lists.newArrayList(summaryCollection);
+    computeTotals(rows);
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Narrows the totals to the given model rows, or widens them to all rows when none are given. A
+   * sorted table's selected view rows must be converted first; a row given twice counts twice. An
+   * out-of-range row throws from the list and leaves the totals as they were.
+   *
+   * No event fires, since the cells stay the same and a full change would clear the table's
+   * selection; the caller repaints the footer.
+   */
+  public void totalRows(int... modelRows) {
+    if (modelRows.length == 0) {
+      computeTotals(rows);
+      return;
+    }
+    Collection<SummaryRecord> chosen = new ArrayList<SummaryRecord>();
+    for (int modelRow : modelRows) {
+      chosen.add(rows.get(modelRow));
+    }
+    computeTotals(chosen);
+  }
+
+  private void computeTotals(Collection<SummaryRecord> summaries) {
+    totalledRowCount = summaries.size();
 
     long tournamentItmCount = 0;
     long tournamentCount = 0;
     long tournamentWinnings = 0;
     long tournamentBuyins = 0;
     long handsPlayed = 0;
-    for (SummaryRecord summary : rows) {
+    for (SummaryRecord summary : summaries) {
       tournamentItmCount += summary.getItmCount();
       tournamentCount += summary.getTournamentCount();
       tournamentWinnings += summary.getTotalWinnings();
@@ -200,12 +233,17 @@
     totals[6] = tournamentCount == 0 ? 0 : (tournamentWinnings - tournamentBuyins) / tournamentCount;
     totals[7] = tournamentBuyins == 0 ? 0 : (100 * (tournamentWinnings - tournamentBuyins)) / tournamentBuyins;
     totals[8] = tournamentCount == 0 ? 0 : (100 * tournamentItmCount) / tournamentCount;
-
-    fireTableDataChanged();
   }
 
   public SummaryRecord getRow(int modelRow) {
     return rows.get(modelRow);
+  }
+
+  /**
+   * Lets a footer tell totals over some rows from totals over all, by comparing with getRowCount.
+   */
+  public int getTotalledRowCount() {
+    return totalledRowCount;
   }
 
   public Object getTotal(int modelCol) {
